The clock-check methods can print a verdict that the clock did not actually show. Each one takes a baseline reading and then reads the clock again inside each comparison, so the "stood still" test looks at a different reading from the "went backwards" test. A clock that moves back, or forward and back, between those reads ends up in the wrong branch. Each verdict should rest on one pair of readings. The printed messages must stay exactly as they are. The classification should also be testable with chosen readings, since today the backward and stood-still branches are nearly impossible to reach on purpose.

Today each of checkClock1 through checkClock4 stores one reading of System.currentTimeMillis() as currentTimeMillis. It then calls System.currentTimeMillis() again in the less-than test and, if that test fails, a third time in the equality test. The comments in checkClock1 already admit this: the equality test "sees a third reading, not the one the less-than test saw", and a clock set back between the second and third reads "also ends here", meaning the forward branch. So the code itself documents that its verdict can contradict what the clock did.

Here is how that goes wrong. Suppose the three reads return 1000, 1000 and 999. The second reading is not below 1000, so the first branch is skipped. The third reading, 999, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock never advanced and in fact went backwards. Now take 1000, 1001 and 1000. The second reading is not below the baseline, and the third equals it, so the method prints "Time stood still!" although the clock did move forward. The three-way if/else chain only makes sense when every branch compares the same two values.

The cause is that the second operand of each comparison is an expression with a side effect, not a value. The fix is to read the clock exactly twice, once before and once after, and let that pair of values decide every branch. Exactly one of after < before, after == before and after > before then holds, so the three messages cover all cases without overlap.

The same body appears four times, and the first copy differs only in its comments. Correcting it four times by hand would leave four copies to keep in step. I would rather move the reading and classification into one place and have each numbered method delegate to it. The numbered methods are the public names and have to stay. Their signatures, public void with no arguments, stay as they are, and each still prints exactly one line per call.

The second goal is testability. With System.currentTimeMillis() hard-wired into the comparisons, a test cannot pick the readings. In practice it almost always sees "Time stood still!" or the forward message. I want the shared routine to take the clock as a java.util.function.LongSupplier. The numbered methods pass System::currentTimeMillis, and a test passes a supplier that hands out fixed values. That needs one new import, and LongSupplier is in the standard library, which fits the rule of using only what the file already has or what the JDK offers.

I considered keeping the logic inline and just caching the second reading in a local in each method. That would fix the inconsistency, but it would still leave four copies and no seam for tests. An abstract clock type or a field holding the clock would add state to a class whose header promises methods that share no state. A supplier passed per call keeps every method stateless and free of side effects between calls.

To keep messages and outcomes in one place, I plan a small package-private enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its exact message: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(before, after) method does the comparison. The shared checkClock(LongSupplier) reads the supplier twice, classifies the pair, prints the constant's message with System.out.println as before, and returns the constant. Returning it lets a test check the verdict without capturing standard output. The numbered methods ignore the return value, so their behaviour as seen by callers stays void.

The message strings have to match the current literals character for character, because anything that reads the printed output relies on them. The order of the checks also stays the same: less-than first, then equality, then the rest. Any pair of readings the old code classified consistently still gets the same verdict. Only the cases where the old reads disagreed change.

Under the new lines, the first example gives before 1000 and after 1000, and prints "Time stood still!". There is no third read that could push it into the forward branch. The second example gives before 1000 and after 1001, and prints "Ok, time still moving forward". A supplier returning 1000 then 999 yields BACKWARD and "Time travelling, woo hoo!". That is the branch the old code could only reach if the wall clock happened to be set back at exactly the right moment.

There are a few edge cases. The readings are plain longs, and between compares them directly, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow the way subtraction could. The supplier is called exactly twice per check, so a test supplier backed by an array of two values is enough. If a supplier throws, the exception propagates before anything is printed, which is reasonable for code nobody supplies but tests. The shared routine is package-private, so it adds nothing to the public surface. No other file in the program refers to this class, so the new members cannot collide with anything.

Several comments also have to change. The comments inside checkClock1 describe the three-read behaviour, and that will no longer be true, so I drop them. Each numbered method gets one line saying that the wall clock can be set back between reads, so all three outcomes remain possible. The class header says "None calls another". That is still true of the demonstrations among themselves, but the clock checks now share a helper, so the header has to say that and describe the two-read comparison.

The rest of the class, meaning the greetings, the Date factories, the exception wrappers and the empty loops, has nothing to do with the clock and stays as it is. The comment in spinLoop14 about every loop sharing the bound of 10 remains accurate.

A test should pin down several things. A supplier yielding 5 then 4 returns BACKWARD and prints the travelling line. Equal values return STILL. An increasing pair returns FORWARD. The supplier is called exactly twice per check, and a counter inside the supplier can show that. ClockMovement.between should also be checked directly at the boundaries, for example Long.MIN_VALUE against Long.MAX_VALUE in both orders. Finally, calling checkClock1 against the real clock should print one of the three exact strings and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Collects standalone demonstration methods that share no state: the static ones print a fixed
  * greeting, and the instance ones return a fresh Date, wrap a checked exception in an unchecked
- * one, report how the wall clock moved between reads, or count through an empty loop. None calls
- * another, so they can run in any order and any number of times.
+ * one, report how the wall clock moved between two reads, or count through an empty loop. No
+ * demonstration calls another; the clock checks all delegate to one shared routine that reads a
+ * clock exactly twice and classifies that single pair of readings. Every method can run in any
+ * order and any number of times.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopDemo {
     /**
@@ -87,22 +90,55 @@
     }
 
     public void checkClock1() {
-        // Baseline read; each of the two comparisons below reads the clock again, so the equality
-        // test sees a third reading, not the one the less-than test saw.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between two reads, so
-        // this branch can be taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the third reading still equals the baseline, as when both reads land in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second reading is not earlier and the third differs from the
-            // baseline, so a clock set back between those two reads also ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be set back between two reads, so every outcome stays reachable.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * The three ways a second clock reading can relate to a first, each with the line the
+     * checkClock methods print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies after against before; exactly one constant matches any pair of values, and
+         * the values are compared directly so no subtraction can overflow.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints the message for how the second reading
+     * relates to the first, so one pair of values decides every branch. Returns the outcome so
+     * a caller supplying its own readings can check it without capturing the output.
+     */
+    ClockMovement checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockMovement movement = ClockMovement.between(before, after);
+        System.out.println(movement.message());
+        return movement;
     }
 
     public Date currentDate2() {
@@ -134,14 +170,8 @@
     }
 
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be set back between two reads, so every outcome stays reachable.
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure5() {
@@ -161,25 +191,13 @@
     }
 
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be set back between two reads, so every outcome stays reachable.
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be set back between two reads, so every outcome stays reachable.
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate7() {
